The ID, StatusID and FavoriteCount fields are untyped, so a number sent by the feed comes back as a Double (42 reads as 42.0), and an ID sent as a string comes back as a String. Every caller that wants a plain number has to check the runtime type and convert it by hand. That is easy to get wrong, and FavoriteCount cannot be compared directly with RetweetCount. The model should offer typed, null-safe views of these values that accept both numeric and string input. Anything that is not a whole number should read as absent rather than throw. The JSON binding must stay as it is.

The fields ID, StatusID and FavoriteCount are declared as Object, and the comment on ID explains what that means. Gson maps a JSON number to Double and a JSON string to String. Objects become LinkedTreeMap and arrays become ArrayList. So getID() hands back whatever shape arrived, and "callers must check the runtime type before casting". The FavoriteCount comment makes the same point against RetweetCount: a count of 5 is Double 5.0 in one field and Integer 5 in the other. The class documents the trap but gives no way around it. Each caller has to write its own instanceof chain.

The obvious alternative is to retype the fields as Long and Integer, the way SinceID, MaxID and Count already are. I don't want that here. The comment on those typed fields says Gson rejects a fractional or out-of-range number with a JsonSyntaxException that aborts the whole parse. Today a strange ID such as an object or 42.5 still lets the rest of the status load. Retyping would turn that into a failure for the whole document. It would also change the return type of getID(), getStatusID() and getFavoriteCount(), and anything assigning those to Object or casting them would break. I leave the fields, getters and setters alone and add typed read-only views beside them. Gson binds fields and ignores methods, as the existing comment near getEmbeddedStatus notes. So new methods cannot change what is read or written.

The new surface is one private static helper, toLong, plus three accessors: getIDAsLong, getStatusIDAsLong and getFavoriteCountAsInteger. Each accessor sits next to the getter it shadows, and the helper goes at the end of the class. The ID field comment gets one more sentence pointing at the conversions, so it no longer reads as if hand conversion were the only choice. The FavoriteCount comment stays true, because callers still have to convert before comparing. The new accessor just does that for them.

The helper's rules are as follows:
- A null, map, list or boolean gives null.
- An integral boxed type (Long, Integer, Short, Byte) is widened with longValue().
- Any other Number, which in practice is the Double that Gson produces, is accepted only if it is a whole value inside long range. The check is d == Math.rint(d), and d must be at least Long.MIN_VALUE and strictly below Long.MAX_VALUE as a double.
- A String is trimmed and given to Long.valueOf. A NumberFormatException is caught and turned into null.

Returning null for every unusable value matches the rest of the class, where a missing key already reads as null. Throwing would bring back the fail-the-whole-thing behaviour I am avoiding.

Non-finite and boundary doubles need care. NaN fails the rint comparison because NaN never equals itself. Positive infinity passes the rint test but is caught by the upper bound, and negative infinity by the lower bound. The upper bound is strict because (double) Long.MAX_VALUE rounds up to 2^63, which is outside long range. The lower bound is inclusive because -2^63 is exactly representable and casts cleanly. A negative zero becomes 0L, which is harmless.

There is one limit I cannot fix from inside this class. A Double holds integers exactly only up to 2^53, which is 9007199254740992. Status ids are much larger than that, so an ID sent as a bare JSON number has already been rounded when Gson read it. The accessor will return that rounded value. When the source sends the id as a string, the string path returns it exactly. I state this in the helper's comment, so nobody assumes the conversion recovers digits that were never kept.

FavoriteCount is converted through the same helper and then narrowed to Integer, to match the type of getRetweetCount(). A value outside int range gives null rather than a silently wrapped intValue(). A count of 3000000000 should not turn into a negative number.

Some examples show the difference. With "ID": 42 in the JSON, getID() returns Double 42.0 today and still will, and getIDAsLong() returns 42L. With "ID": "1234567890123456789", getID() returns the String, and getIDAsLong() returns 1234567890123456789L exactly. With "ID": 42.5 or "ID": {"a":1}, getIDAsLong() returns null and the parse still succeeds. With "FavoriteCount": 5 and "RetweetCount": 5, getFavoriteCount().equals(getRetweetCount()) is false, because Double never equals Integer. getFavoriteCountAsInteger().equals(getRetweetCount()) is true.

Callers that hold a Status_ through User's Status field and its setter keep everything they have today. No existing signature, field or annotation changes. Tests should cover the following for the helper through the public accessors:
- a Double from a parsed integer
- a numeric string with surrounding spaces
- a fractional double
- NaN and infinity set through setID
- a map
- null
- a value at 2^63 and beyond
- FavoriteCount just above Integer.MAX_VALUE

One more test should serialize a populated instance and confirm the JSON has no extra keys. That pins down that the new methods stay invisible to Gson.

@@ -21,7 +21,9 @@
     /**
      * Fields typed Object take whatever JSON shape arrives. Gson turns objects into LinkedTreeMap,
      * arrays into ArrayList, numbers into Double and strings into String. An ID sent as 42 reads
-     * back as 42.0, so callers must check the runtime type before casting.
+     * back as 42.0, so callers must check the runtime type before casting. getIDAsLong,
+     * getStatusIDAsLong and getFavoriteCountAsInteger do that check and conversion, returning
+     * null for anything that is not a whole number.
      */
     @Expose
     @SerializedName("ID")
@@ -232,6 +234,15 @@
      */
     public Object getID() {
         return ID;
+    }
+
+    /**
+     * 
+     * @return
+     *     The ID as a whole number, or null when it is missing or not a whole number
+     */
+    public Long getIDAsLong() {
+        return toLong(ID);
     }
 
     /**
@@ -617,6 +628,15 @@
 
     /**
      * 
+     * @return
+     *     The StatusID as a whole number, or null when it is missing or not a whole number
+     */
+    public Long getStatusIDAsLong() {
+        return toLong(StatusID);
+    }
+
+    /**
+     * 
      * @param StatusID
      *     The StatusID
      */
@@ -721,6 +741,20 @@
      */
     public Object getFavoriteCount() {
         return FavoriteCount;
+    }
+
+    /**
+     * 
+     * @return
+     *     The FavoriteCount as an Integer, comparable with RetweetCount, or null when it is
+     *     missing, not a whole number or outside int range
+     */
+    public Integer getFavoriteCountAsInteger() {
+        Long value = toLong(FavoriteCount);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
@@ -1211,4 +1245,32 @@
 		CursorMovement = cursorMovement;
 	}
 
+	/**
+	 * Converts a value read into an Object field to a Long. Integral boxed numbers are widened,
+	 * other numbers must be whole and inside long range, and strings are trimmed and parsed.
+	 * Anything else gives null. A Double holds integers exactly only up to 2^53, so a large id
+	 * sent as a JSON number has already lost precision when read; ids sent as strings stay exact.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) d;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
